The create-new-context action works out a free name in the middle of its event handler, using an open-ended loop whose only exit is a break buried in the body. That hides the main sequence of the action and makes the naming rule hard to read. Separate the name search from the rest and state its stopping condition plainly. The names chosen and the failure behaviour must stay the same.

Once the handler has the current context, it prepares a one-element String array and an Any. It then runs a for statement that has an initialiser but neither a condition nor an update. The counter moves inside the string concatenation, and the loop ends only through a break when the looked-up element has kind tk_null. Next comes the create_subcontext call, which is what the action is really about. A reader has to get through the search and its temporaries to reach that call, and the rule that ends the search sits on the last line of the body.

I want the search in a private method that takes the context and returns the name, so the handler reads as: get the context, get a free name, create the subcontext. Inside that method a do/while fits better than the present for, because at least one lookup is always needed and the reason to continue can stand in the loop condition: keep going while the kind is not tk_null. I could tidy the loop where it stands, but the handler would still carry the Any and the counter, which nothing in the creation step needs. Returning the String array rather than a bare String also makes sense, since create_subcontext takes the same array that lookup does, and wrapping the name again would bring back some of the noise.

The behaviour has to match exactly. On a level with no such names, the present loop looks up new_context_0, sees tk_null and breaks; the new one does the same single lookup and returns new_context_0. If new_context_0 and new_context_1 are both taken, both versions do three lookups in the same order and settle on new_context_2. A gap is still filled: with only new_context_1 taken, the answer is new_context_0 either way. A variable that holds one of these names still counts as taken, because the test remains the kind of the looked-up element.

Errors need some care. The lookup runs inside the try block today, so the call to the new method has to stay there too, and the method declares ConfigException so that a failed lookup reaches the same handler as before. A CORBA system exception such as NO_IMPLEMENT is unchecked and passes through without being declared. The search still has no upper limit, and I leave that alone because a cap would introduce a new failure for the user to deal with. The imports for Any and TCKind remain in use.

A test could hand the action a context whose lookup reports chosen names as taken, then check the name passed to create_subcontext for the empty, two-taken and gap cases, along with the order of the lookups. It should also make lookup throw a ConfigException and confirm that create_subcontext is never called.

@@ -53,19 +53,7 @@
         }
         try {
             ConfigContext ctx = m_mainApp.getCurrentContext();
-            // The configuration API takes names as a String array, so one element names a single
-            // level below ctx.
-            String[] name = new String[1];
-            Any element = null;
-            // keep looping to find a nonexistent name among the
-            // current level
-            for (int i =0;;) {
-                name[0] = "new_context_"+i++;
-                // The lookup checks variables and subcontexts alike at this level. A name taken by
-                // either kind is skipped.
-                element = ctx.lookup(name);
-                if (element.type().kind() == TCKind.tk_null) break;
-            }
+            String[] name = findUnusedName(ctx);
             // create the new context
             ConfigContext newCtx = ctx.create_subcontext(name);
             // create the node's data record and add it to parent
@@ -108,4 +96,25 @@
             dlg.show();
         }
     }
+
+    //**********************************************************************
+    // Private methods
+    //**********************************************************************
+
+    /**
+     * Finds the first unused new_context_N name directly below ctx. The configuration API takes
+     * names as a String array, so the single element returned names a single level.
+     */
+    private String[] findUnusedName(ConfigContext ctx) throws ConfigException {
+        String[] name = new String[1];
+        Any element;
+        int i = 0;
+        do {
+            name[0] = "new_context_"+i++;
+            // The lookup checks variables and subcontexts alike at this level. A name taken by
+            // either kind is skipped.
+            element = ctx.lookup(name);
+        } while (element.type().kind() != TCKind.tk_null);
+        return name;
+    }
 }
